When the reject or consume switch of this layout changes while a finger is down, whoever received the start of the touch is simply cut off. It never sees an up or a cancel, so a child can stay pressed or still fire a long press, and the newly chosen side gets the tail of a touch it never saw begin. The side that loses the touch should be told it is cancelled. The rest should reach neither side, with the layout still claiming it unless it is rejecting events. Up notifications must keep firing exactly as today.

The dispatch method decides afresh for every event where it goes. It reads noDispatchTouchEvent first and returns false if it is set, then tells the listener about an ACTION_UP, then reads consumeTouchEvent and hands the event either to super.dispatchTouchEvent or to touchConsumer. Nothing remembers who received the ACTION_DOWN. That is fine as long as the switches hold still for a whole gesture, but both can change at any time, and an Android view relies on every down being closed by an up or a cancel.

Take a press on a child button with both switches off. The down goes through super, and the button becomes its touch target. Now consumeTouchEvent turns true and a move arrives, then the up. Under the present lines both go to touchConsumer and the method returns true; the button hears nothing more, so it keeps its pressed state and a pending long press can still run. Under the new lines gestureTarget is TARGET_CHILDREN when the move arrives while the wanted target is TARGET_CONSUMER, so the children get an ACTION_CANCEL, the move itself is dropped with a true result, and the up is dropped the same way. The next down starts cleanly on touchConsumer.

The same thing happens with the rejecting switch. If noDispatchTouchEvent turns true between the down and the first move, today the move returns false and the button is left hanging. With the change the method still returns false, so the parent sees the same answer, but the holder of the gesture is cancelled first. Later events of that gesture find gestureTarget at TARGET_NONE, so the cancel goes out once and not on every move.

I considered sending the cancel from the setters. I prefer to detect the change at the next event, for two reasons. The switches are public fields, so a direct assignment would slip past a setter. And a setter may well be called from inside a child's own touch handling, where pushing a cancel through the same view tree would re-enter a dispatch still under way. The cost is that a finger held perfectly still keeps its old target until the next event arrives, so a long press that comes due before then can still fire. I accept that limit.

Another option is to freeze the switches at ACTION_DOWN and let the old target finish its gesture. That also gives balanced streams, but it delays the effect: a layer that asks for touches to be consumed would still see the current press turn into a click. BaseAttachLayer sets both switches through the setters, and it probably expects them to act at once, as they do now. Cancelling keeps that immediacy. I also don't want to fake an ACTION_DOWN for the new side, because that would invent a press where the user did not start one.

The listener needs care. It runs before the consume check, and its callback may itself flip consumeTouchEvent. I therefore work out the wanted target after that block, as today. If the callback turns consuming on during an up, the children now get a cancel in place of that up, where before they got nothing. The synthetic cancel goes directly to super or touchConsumer and not back through this method, and it is not an up anyway, so it cannot produce an extra onTouchUp call. The callback still fires for the up of a gesture that was already cancelled, unless events are being rejected. DetailFeedFloatFragment registers such a listener and should see no difference.

A few smaller points follow. The cancel is built with MotionEvent.obtain from the current event, its action replaced, and recycled afterwards; the caller's event is never altered. gestureTarget is cleared before the cancel is sent, and before an up or cancel is passed on, so a nested call finds consistent state. If a gesture lost its end and a new down arrives for the other side, the old holder is cancelled and the down still goes through, since only non-down events are dropped. Switching from consuming to not consuming mid-gesture now returns true for the rest, where super might have returned false; the layout had already claimed that gesture, so true is the consistent answer.

Two comments need to follow the behaviour. The one in the constructor calls the consumer the only target while consuming is on, which stops being exact once children can receive a cancel in that state. The one above the listener block should mention cancelled gestures.

Tests should use a recording child that accepts the down, then flip each switch before a move and check for exactly one ACTION_CANCEL, no later events, and the right return values. They should also flip consuming off mid-gesture, flip it from inside onTouchUp, and check that an undisturbed down, move and up reaches its target unchanged with one callback.

@@ -2,6 +2,8 @@
  * Frame layout with three touch switches that run in this order on every dispatch.
  * noDispatchTouchEvent rejects each event outright. A listener is told of each ACTION_UP.
  * consumeTouchEvent routes events to a 1×1 clickable child instead of to the other children.
+ * When a switch changes in mid-gesture, the side that got the ACTION_DOWN receives an
+ * ACTION_CANCEL with the next event, and the rest of that gesture goes to neither side.
  */
 package com.tencent.videolite.android.feedplayerapi.widget;
 
@@ -24,6 +26,13 @@
     public PlayerClickListener  clickListener;
     public     boolean             noDispatchTouchEvent;
 
+    private static final int TARGET_NONE     = 0;
+    private static final int TARGET_CHILDREN = 1;
+    private static final int TARGET_CONSUMER = 2;
+
+    // Side that received the ACTION_DOWN of the gesture in progress and still waits for its end.
+    private int gestureTarget = TARGET_NONE;
+
     public void setConsumeTouchEvent(boolean consumeTouchEvent) {
         this.consumeTouchEvent = consumeTouchEvent;
     }
@@ -34,11 +43,12 @@
         // Returning false declines the event. When this happens on ACTION_DOWN, the parent stops
         // sending the rest of that gesture here, and the up callback never runs.
         if (noDispatchTouchEvent) {
+            cancelGestureTarget(ev);
             return false;
         }
 
         // Runs before the consume check, so it fires whether events go to the children or to
-        // touchConsumer.
+        // touchConsumer, and also for a gesture that a switch change has already cancelled.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             //click logic
             if (clickListener != null) {
@@ -46,12 +56,41 @@
             }
         }
 
-        if (!consumeTouchEvent) {
+        int action = ev.getActionMasked();
+        int target = consumeTouchEvent ? TARGET_CONSUMER : TARGET_CHILDREN;
+        if (target != gestureTarget) {
+            cancelGestureTarget(ev);
+            // The new side never saw this gesture begin, so it waits for the next ACTION_DOWN.
+            if (action != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        gestureTarget = gestureEnds ? TARGET_NONE : target;
+        return sendToTarget(target, ev);
+    }
+
+    private boolean sendToTarget(int target, MotionEvent ev) {
+        if (target == TARGET_CHILDREN) {
             return super.dispatchTouchEvent(ev);
         }
         // Returning true after the handoff claims the whole gesture for this layout.
         touchConsumer.dispatchTouchEvent(ev);
         return true;
+    }
+
+    // Ends the gesture for the side that holds it, so no pressed state is left behind.
+    private void cancelGestureTarget(MotionEvent ev) {
+        if (gestureTarget == TARGET_NONE) {
+            return;
+        }
+        int target = gestureTarget;
+        gestureTarget = TARGET_NONE;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        sendToTarget(target, cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void setNoDispatchTouchEvent(boolean noDispatchTouchEvent) {
@@ -80,8 +119,8 @@
         //consume TouchEvent
         touchConsumer = new TouchEventConsumeView(context);
         touchConsumer.setClickable(true);
-        // Same 1×1 clickable consumer setup. It is the only target while consumeTouchEvent is
-        // true.
+        // Same 1×1 clickable consumer setup. It is the only target of a gesture that starts while
+        // consumeTouchEvent is true.
         addView(touchConsumer, new FrameLayout.LayoutParams(1, 1));
     }
 }
